On the Categories tiles, a category with more than four apps looks exactly like one with four: the remaining apps are left out and nothing on the tile hints at them. When a category has more apps than slots, its last slot should show small icons of the apps after the third, up to four of them, with a "+" and the number of those apps as its label. Tapping it should open the category, just as tapping the tile does, and it should not be draggable. The fourth app is then reached by opening the category. Categories with four apps or fewer stay as they are.

Binding walks the slots and fills slot i whenever i is below the entry count. Nothing looks at what lies past the last slot, so the count only matters when it is small. The comment in the loop says as much: with six entries the first four apps appear and the rest are not shown.

With six entries, slots 0 to 3 carry entries 0 to 3, and entries 4 and 5 leave no trace. With four entries the tile has the same shape. Someone glancing at the page has to open every category to learn whether it holds more. A tap on the tile does open it, but nothing says there is a reason to.

The last slot is the natural place to say so. Above four entries, slots 0 to 2 keep their apps and slot 3 stands for everything from entry 3 on. This costs one direct launch: the fourth app of a big category moves behind a tap, and the drag goes with it. I accept that, because a slot that is half an app and half a door to the category would be confusing. The task text says it openly, since a user will notice.

I consider leaving the four apps alone and putting a count next to the title. That is smaller, but it tells you only a number, and the small icons are what let you recognise an app you are looking for. A fifth view in the rows would upset the even split, because each slot has width 0 and weight 1. Reusing slot 3 keeps the tile's geometry and asks for no new layout.

The condition has to be strictly more than the number of slots. At exactly four every app has its own slot and the present behaviour is right. At five, slot 3 shows two small icons, entries 3 and 4, labelled "+2". The cluster therefore never has fewer than two icons, so it never replaces a single app with a smaller picture of itself. With two entries the new branch is not taken and slots 2 and 3 go through the existing hidden branch.

For the picture I could paint the small icons into a fresh bitmap. That means allocating one on each bind and choosing its size, and painting through a software canvas can fail for some kinds of bitmap. A LayerDrawable already draws several drawables and forwards alpha and colour filters to them, so a small subclass that only decides where each layer goes is enough. It sets the insets when its bounds change, then lets the superclass lay the layers out.

Each inset is half the bounds, rounded up. At 96 by 96 the inset is 48 and the cells meet exactly. At 97 wide it is 49, so the left cell runs from 0 to 48 and the right one from 49 to 97, leaving a one pixel gap. Rounding down would make them overlap by a pixel. With three icons the bottom right cell is simply empty.

The intrinsic size needs care. A LayerDrawable counts insets into its own size, so once the insets are set it would report something larger than one icon. The subclass reports the first icon's size instead. The icon view probably has a fixed size in its layout, in which case this hardly matters, but if it wraps its content the slot should not grow. Wrapping each loaded bitmap in a BitmapDrawable with the context's resources gives the same density scaling that setImageBitmap applies.

Clicks are the part most likely to go wrong. The holder attaches the shared click and long-click listeners once, on the stated ground that only the tags change between binds. That stops being true: one recycled holder may show a cluster in slot 3 for one category and an app for the next. So the wiring moves into binding. The app branch sets both shared listeners every time, and the cluster branch replaces the click and clears the long click. Setting a non-null or null long-click listener never makes a view stop being long-clickable, so the cluster also turns that off explicitly; the app branch turns it back on by setting the listener.

The cluster also clears the slot's tag. The shared listeners learn the app from the tag, and a stale one from an earlier bind would name an app that the slot no longer shows. Those listeners are off the slot by then, but anything else that reads slot tags, which I still have to check for, is better off with null than with a wrong app.

For the tap itself I want the same result as a tap on the tile, so the cluster calls the tile's own listener through callOnClick. The row listener then receives the tile view, not the slot, and the position is still read at tap time by getBindingAdapterPosition. Using performClick would also work but would repeat the click sound that the slot has just played. AppLibraryView implements OnRowClickListener and CategoriesPageView hands one to the constructor; neither has to change.

The label is a plus sign and the number of apps the cluster stands for, which is the entry count minus the slot index. Six entries give "+3", with entries 3, 4 and 5 drawn. Ten give "+7", with entries 3 to 6 drawn, because the grid holds four. The number counts all the apps behind the slot, not only those without an icon, so three shown apps plus the label always add up to the category. Plain concatenation avoids a string resource, at the price of not using local digits.

Tests should bind tiles with two, four, five, six and ten entries and check slot 3: hidden, an app with its tag, then "+2", "+3" and "+7" with a null tag. The most valuable case binds one holder to ten entries and then to four, and checks that slot 3 launches and drags again, then goes back the other way. One more should tap the cluster and check that the row listener gets the tile view and the category's index. The drawable deserves a check that at odd bounds its layers do not overlap.

@@ -1,12 +1,16 @@
 /*
  * Adapts a list of AppCategory to grid tiles. Each holder builds its four app slots once, two per
- * row, and wires the shared click and long-click listeners to them; binding then only fills or
- * hides those slots and re-sets the tile's click. The app in a slot travels as the slot's tag,
- * because the shared listeners receive nothing but the view.
+ * row; binding then fills or hides those slots, wires their listeners and re-sets the tile's click.
+ * A slot holds one app, which travels as the slot's tag because the shared listeners receive
+ * nothing but the view, or, in a category too big for four slots, a cluster of the remaining apps.
  */
 package com.android.mag.applibrary;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +32,10 @@
 import model.AppInfo;
 
 /**
- * The Categories tiles: each shows the first four apps of its category (a tap launches one, a long
- * press drags it) and its title; a tap elsewhere on the tile opens the whole category.
+ * The Categories tiles: each shows its title and the first four apps of its category (a tap
+ * launches one, a long press drags it). With more than four apps, the last slot instead shows small
+ * icons of the apps after the third and how many there are; a tap there, or elsewhere on the tile,
+ * opens the whole category.
  */
 public class PhotoRowAdapter extends RecyclerView.Adapter<PhotoRowAdapter.TileHolder> {
     /** Told which tile was tapped; position is the category's index in the list set. */
@@ -77,15 +83,21 @@
         // A null entry list counts as zero apps: all four slots hide and only the title shows.
         int size = category.entries == null ? 0 : category.entries.size();
         for (int i = 0; i < holder.slots.length; i++) {
-            // With six entries, slots 0 to 3 show the first four apps and the rest are not shown;
-            // with two, slots 0 and 1 show and slots 2 and 3 are hidden.
-            if (i < size) {
+            // With four entries, each slot shows one app; with six, slots 0 to 2 show the first three
+            // apps and slot 3 stands for the other three; with two, slots 0 and 1 show and slots 2
+            // and 3 are hidden.
+            if (i == holder.slots.length - 1 && size > holder.slots.length) {
+                bindCluster(holder, i, category);
+            } else if (i < size) {
                 AppInfo info = ((AppEntry) category.entries.get(i)).info;
                 holder.icons[i].setImageBitmap(BitmapUtils.loadIcon(info.iconKey, AppConstants.defaultIcon));
                 holder.labels[i].setText(info.label);
                 // This tag is how the shared click and long-click listeners, which get only the
                 // view, know which app the slot holds.
                 holder.slots[i].setTag(info);
+                // Set on every bind, since a recycled last slot may have held a cluster before.
+                holder.slots[i].setOnClickListener(clickListener);
+                holder.slots[i].setOnLongClickListener(longClickListener);
                 holder.slots[i].setVisibility(View.VISIBLE);
             } else {
                 // INVISIBLE rather than GONE keeps the slot's share of the row, so a tile with one
@@ -96,6 +108,59 @@
         // The position is read at tap time, not captured at bind time, so a moved tile reports its
         // current index; it can be RecyclerView.NO_POSITION (-1) while the item is being removed.
         holder.itemView.setOnClickListener(v -> rowClickListener.onItemClick(v, holder.getBindingAdapterPosition()));
+    }
+
+    /** Makes the slot stand for all apps from index slot on; a tap on it opens the category. */
+    private void bindCluster(TileHolder holder, int slot, AppCategory category) {
+        int count = category.entries.size() - slot;
+        Drawable[] icons = new Drawable[Math.min(count, ClusterDrawable.MAX_ICONS)];
+        for (int i = 0; i < icons.length; i++) {
+            AppInfo info = ((AppEntry) category.entries.get(slot + i)).info;
+            icons[i] = new BitmapDrawable(context.getResources(),
+                    BitmapUtils.loadIcon(info.iconKey, AppConstants.defaultIcon));
+        }
+        holder.icons[slot].setImageDrawable(new ClusterDrawable(icons));
+        holder.labels[slot].setText("+" + count);
+        // No single app belongs to this slot, so it keeps neither a tag nor the shared listeners.
+        holder.slots[slot].setTag(null);
+        // Goes through the tile's own listener, which then gets the tile view as for any other tap.
+        holder.slots[slot].setOnClickListener(v -> holder.itemView.callOnClick());
+        holder.slots[slot].setOnLongClickListener(null);
+        holder.slots[slot].setLongClickable(false);
+        holder.slots[slot].setVisibility(View.VISIBLE);
+    }
+
+    /** Up to MAX_ICONS icons, two per row, drawn in the space the first alone would take. */
+    private static class ClusterDrawable extends LayerDrawable {
+        static final int MAX_ICONS = 4;
+
+        ClusterDrawable(Drawable[] icons) {
+            super(icons);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            // Half the size, rounded up so that icons never overlap when the size is odd.
+            int insetX = (bounds.width() + 1) / 2;
+            int insetY = (bounds.height() + 1) / 2;
+            for (int i = 0; i < getNumberOfLayers(); i++) {
+                int column = i % 2;
+                int row = i / 2;
+                setLayerInset(i, column * insetX, row * insetY, (1 - column) * insetX, (1 - row) * insetY);
+            }
+            super.onBoundsChange(bounds);
+        }
+
+        // LayerDrawable would add the insets to its size and so report more than one icon's.
+        @Override
+        public int getIntrinsicWidth() {
+            return getDrawable(0).getIntrinsicWidth();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return getDrawable(0).getIntrinsicHeight();
+        }
     }
 
     public class TileHolder extends RecyclerView.ViewHolder {
@@ -116,10 +181,6 @@
                 View slot = LayoutInflater.from(context).inflate(R.layout.app_item, rows[i / 2], false);
                 // Width 0 with weight 1 splits each row evenly between its two slots.
                 slot.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
-                // Listeners are attached once here, since slot views are reused on every bind and
-                // only their tags change.
-                slot.setOnClickListener(clickListener);
-                slot.setOnLongClickListener(longClickListener);
                 rows[i / 2].addView(slot);
                 slots[i] = slot;
                 icons[i] = slot.findViewById(R.id.app_icon);
